The cancel/ok button row in this dialog can end up with a stray divider. The divider follows only the ok button style. When one of the buttons is hidden because its text is 0, null or empty, the divider can stay visible beside the single remaining button. Whether that happens also depends on the order of the setter calls.

The divider should appear only when both buttons are showing and the current style wants one. It should stay correct however the buttons and style are set or reset, so single-button dialogs look clean.

The dialog has two buttons, mCancelTv and mOkTv, with a divider view, mMiddleDivider, between them. Each of the four button setters decides on its own whether its button is shown. An int resource id of 0 hides the button, and so does a null or empty CharSequence. Hiding uses View.GONE, so the remaining button takes the whole row. None of these setters touches the divider.

The divider is changed in exactly one place, setOkBtnStyleType. That method sets its visibility from DialogUtil.isBtnMiddleDividerVisible(styleType) and ignores whether either button is actually visible. So the divider's state is whatever the last style call decided, or whatever the layout inflated with if no style call was made.

This causes a visible defect. Suppose a style for which isBtnMiddleDividerVisible returns true, and a caller then passes 0 to setCancelBtn. The cancel button becomes GONE, the divider stays VISIBLE, and the ok button sits next to a line that separates it from nothing.

The reverse order fails too. If the button is hidden first and the style is applied afterwards, setOkBtnStyleType switches the divider to VISIBLE anyway. The alert helper that uses this dialog passes caller-supplied cancel and ok texts straight into setCancelBtn and setOkBtn. An empty cancel text for a one-button confirmation is therefore a realistic input, and it probably produces exactly this stray divider.

The real rule has two inputs: what the style wants, and whether both buttons are visible. Today only the first is stored anywhere, and only implicitly, in the divider's own visibility. That is why the setters cannot fix the divider up after the fact. Once a button setter hides the divider, nothing remembers that the style wanted it shown. Re-showing the button could not restore it.

So I keep the style's wish in a field, mMiddleDividerAllowed. I also add one method, refreshMiddleDivider, that computes the divider's visibility from that flag together with the current visibility of both buttons. The divider is VISIBLE only when the flag is true and both mCancelTv and mOkTv are VISIBLE. Otherwise it is GONE, which matches what setOkBtnStyleType uses for the hidden case. setOkBtnStyleType then stores the result of isBtnMiddleDividerVisible into the flag and calls the refresh, instead of writing the visibility directly. The other two lookups in that method, background and text colour, stay as they are. I also update its comment: the three lookups still share one styleType, but the divider part is now a preference that only takes effect while both buttons show.

There is an obvious alternative: a few lines in each of the four setters that look at the other button and adjust the divider. It would spread the same rule across four methods and still need a remembered style flag. It would also leave setOkBtnStyleType overriding the setters' decisions. Instead I route all four through one small private helper, setButtonVisible. It applies VISIBLE or GONE to the given button and then calls refreshMiddleDivider, so every path that changes a button's visibility also re-evaluates the divider. This also shrinks the duplicated if/else blocks in the four setters, so each one's visibility branches become a single call. That is the larger part of the rework.

The setters must keep their behaviour. In the int versions the listener is still registered first, and the text is still set only when resId is not 0, because setText(0) would try to resolve a missing resource. The CharSequence versions already call setText with the raw value before anything else, even when it is null or empty. I keep that first call and drop only the second setText inside the visible branch, which wrote the same value again.

The visibility condition in each setter stays as it is: resId != 0 for the int versions, and resId != null && resId.length() > 0 for the others. Buttons are still hidden with GONE and shown with VISIBLE, and the listeners are registered whether or not the button ends up visible, as the existing comments say.

Initial state needs care. Before any style call, the only evidence of what the dialog wants is the layout. In initDialog I set mMiddleDividerAllowed from mMiddleDivider.getVisibility() == View.VISIBLE right after the lookup, so the layout's default counts as the style's wish. I then call refreshMiddleDivider just before createDialog. If the layout has both buttons visible, this changes nothing. If the layout ever hides one by default, the divider is already consistent before the dialog is built. All three views are looked up by then, so the refresh has non-null fields to read. The class comment still holds: the view fields are assigned only in initDialog, and the button setters still hide a view whose text is 0, null or empty.

Take a style where isBtnMiddleDividerVisible returns true, then setCancelBtn(0, listener), then setOkBtn("OK", listener). Today the divider ends VISIBLE next to the lone ok button. With the change, the first setter stores nothing new, hides cancel and refreshes. With cancel GONE, the divider becomes GONE, and it stays GONE after the ok call. If the caller later calls setCancelBtn("Cancel", listener), the cancel button becomes VISIBLE again. The refresh sees both buttons visible and the flag still true, so the divider returns. Today that second call would leave the divider in whatever state it last had.

Now the opposite order: hide cancel, then call setOkBtnStyleType with a style that wants a divider. Today the style call forces the divider VISIBLE. Now it only records the wish, and the refresh keeps the divider GONE because cancel is not visible. A style whose isBtnMiddleDividerVisible returns false keeps the divider GONE even with both buttons visible, as it does today.

Some things stay untouched. The content setters, the close control with its INVISIBLE/VISIBLE toggling and its dismiss listener, and bindAllListeners do not involve the button row's visibility. Callers keep the same public setters with the same signatures. They only see a divider that no longer dangles. If some code outside these methods changes a button's visibility directly, the divider will not follow. Nothing in this class does that, and other classes probably do not, since the button fields are private.

A test should build the dialog, apply a style that wants the divider, and check the divider is VISIBLE with both buttons shown. It should then hide either button through both the int and the CharSequence setters and check GONE, and re-show the button and check VISIBLE again. It should also cover the order where the style comes after hiding a button, and a style that does not want the divider with both buttons visible, which must leave it GONE.

@@ -31,6 +31,11 @@
 	private View mMiddleDivider;
 	private TextView mContentTv, mCancelTv, mOkTv;
 	/**
+	 * Whether the current ok button style wants a divider between the two buttons. The divider is
+	 * only actually shown while both buttons are visible as well; see refreshMiddleDivider.
+	 */
+	private boolean mMiddleDividerAllowed;
+	/**
 	 * Container of the close control; it is toggled between VISIBLE and INVISIBLE, never GONE.
 	 */
 	private LinearLayout llClose;
@@ -46,6 +51,9 @@
 		mCancelTv = (TextView) contentView.findViewById(DialogViewIds.tv_cancel);
 		mOkTv = (TextView) contentView.findViewById(DialogViewIds.tv_confirm);
 		mMiddleDivider = contentView.findViewById(DialogViewIds.v_middle_divider);
+		// Until an ok button style is applied, the layout's own divider visibility stands for what
+		// the style wants.
+		mMiddleDividerAllowed = mMiddleDivider.getVisibility() == View.VISIBLE;
 		llClose = (LinearLayout) contentView.findViewById(DialogViewIds.ll_close);
 		// INVISIBLE keeps its layout space, so showing it later through isShowClose does not shift
 		// the other views.
@@ -53,6 +61,7 @@
 		// The close listener is attached once llClose has been assigned; calling it before the
 		// lookup would fail on a null field.
 		setCloseOnClickListener();
+		refreshMiddleDivider();
 		createDialog(contentView);
 	}
 
@@ -129,11 +138,9 @@
 		setOnCancelClickListener(clickListener);
 		
 		if (resId != 0) {
-			mCancelTv.setVisibility(View.VISIBLE);
 			mCancelTv.setText(resId);
-		} else {
-			mCancelTv.setVisibility(View.GONE);
-		}
+		}
+		setButtonVisible(mCancelTv, resId != 0);
 	}
 	
 	@Override
@@ -142,12 +149,7 @@
 		mCancelTv.setText(resId);
 		setOnCancelClickListener(clickListener);
 		
-		if (resId != null && resId.length() > 0) {
-			mCancelTv.setVisibility(View.VISIBLE);
-			mCancelTv.setText(resId);
-		} else {
-			mCancelTv.setVisibility(View.GONE);
-		}
+		setButtonVisible(mCancelTv, resId != null && resId.length() > 0);
 	}
 	
 	@Override
@@ -156,11 +158,9 @@
 		setOnOkClickListener(clickListener);
 		
 		if (resId != 0) {
-			mOkTv.setVisibility(View.VISIBLE);
 			mOkTv.setText(resId);
-		} else {
-			mOkTv.setVisibility(View.GONE);
-		}
+		}
+		setButtonVisible(mOkTv, resId != 0);
 	}
 	
 	@Override
@@ -168,22 +168,38 @@
 		mOkTv.setText(resId);
 		setOnOkClickListener(clickListener);
 		
-		if (resId != null && resId.length() > 0) {
-			mOkTv.setVisibility(View.VISIBLE);
-			mOkTv.setText(resId);
-		} else {
-			mOkTv.setVisibility(View.GONE);
-		}
+		setButtonVisible(mOkTv, resId != null && resId.length() > 0);
 	}
 	
 	@Override
 	public void setOkBtnStyleType(int styleType) {
-		// All three lookups use the same styleType, so the ok button's look and the divider change
-		// together.
+		// All three lookups use the same styleType, so the ok button's look and the divider
+		// preference change together. The divider itself still only shows while both buttons are
+		// visible.
 		mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(styleType));
 		mOkTv.setTextColor(DialogUtil.getOkBtnTextColorValue(styleType, mOkTv.getContext()));
 		
-		mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE);
+		mMiddleDividerAllowed = DialogUtil.isBtnMiddleDividerVisible(styleType);
+		refreshMiddleDivider();
+	}
+	
+	/**
+	 * Shows or hides one of the two buttons and then brings the middle divider in line with the
+	 * new state. A hidden button is GONE, so the remaining one takes the whole button row.
+	 */
+	private void setButtonVisible(TextView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshMiddleDivider();
+	}
+	
+	/**
+	 * The divider separates the cancel and ok buttons, so it is only shown when both of them are
+	 * visible and the current ok button style asks for it.
+	 */
+	private void refreshMiddleDivider() {
+		boolean bothVisible = mCancelTv.getVisibility() == View.VISIBLE
+				&& mOkTv.getVisibility() == View.VISIBLE;
+		mMiddleDivider.setVisibility(mMiddleDividerAllowed && bothVisible ? View.VISIBLE : View.GONE);
 	}
 	
 }
